On the project name search screen, the list's empty-results view appears when no search has come back empty. It replaces the hint page as soon as the first character is typed, before any answer arrives, and again when the box is cleared, after which the hint never returns.

Keep the hint on screen until a search has actually been answered, and bring it back whenever the box is empty or holds only spaces. An answer to text that is no longer in the box should leave the screen alone, so a late reply cannot cover the hint or replace newer matches.

The screen has two things to show under the search box: the hint page in webAddHint and the list in rvName. The switch between them currently sits at the top of searchProjects, before the request is built. If the hint is visible it is hidden, and if the list is gone it is made visible. The comment there says outright that nothing in the class shows the hint again, so the switch goes one way only.

That causes two wrong moments. The first is right after the first keystroke: the list becomes visible while the request is still on its way, and with no data in it the adapter shows its empty view. The second is when the box is cleared. The watcher's else branch calls nameAdapter.setNewData(null), and its own comment says this makes the empty view appear. In both cases the user is told there are no matches although no search has said so.

The root is that the visible view is tied to sending a search and not to receiving an answer. So I move the switch into the success path. showResults fills the adapter and then hides the hint and shows the list, and it becomes the only place that shows the list. The empty view can then be seen only after an answer with code 0 and no entries, which is the one case it is meant for.

The opposite move needs a home too. showHint empties the adapter, hides the list and shows the web view, and the watcher calls it where it used to clear the data. The page does not have to be loaded again, because the web view is only hidden and keeps what it holds. When there is no hint text, the web view most likely still holds the blank placeholder page, so clearing the box gives the same blank area the screen probably opens with. I prefer that to a special case that keeps the empty view for such callers, since an empty box is no more a failed search for them than for anyone else.

Bringing the hint back makes late answers matter more. Today a reply with code 0 is applied whatever the box holds by then. If the user types "ab" and deletes it before the reply lands, the old matches would cover the hint that has just returned. A check for a blank box would cure only that case. Comparing the text that was sent with the text now in the box cures it as well, and it also covers the neighbouring case where the reply for "ab" lands after the one for "abc" and overwrites it.

The comparison has to use the untrimmed text. The watcher sends s.toString() as it stands, so "  ab" is searched with its two leading spaces, and isCurrentSearch compares against etSearch.getText().toString() without trimming. Trimming one side only would make every search with outer spaces look outdated and its answer would never be shown. If the user types "ab", then "abc", then goes back to "ab", both "ab" replies match, which is harmless because they answer the same question.

Take an entry of "ab" on a freshly opened screen, with a reply of code 0 and two entries. Under the present lines the list replaces the hint at "a", showing the empty view, and fills when a reply comes in. Under the new lines the hint stays through both keystrokes. A reply for "a" that arrives while the box already holds "ab" is ignored, and the reply for "ab" puts two rows on screen and hides the hint in the same step. Now the box is cleared. Today the two rows give way to the empty view; with the change the list goes away and the hint is back.

There is a cost to weigh. Someone who types quickly no longer sees the matches for intermediate text, because those replies are outdated when they arrive. If the reply for the final text then fails, the screen keeps whatever it had before. I accept that: matches for text the user has moved past are misleading in a list whose rows are meant to be tapped. A typing delay would cut the number of requests, but it would neither bring the hint back nor guarantee the order of replies, so I leave the timing of requests as it is.

Replies that carry another code, or that fail to parse, still change nothing. What they leave in place differs in one case: if no search has succeeded since the box was last empty, that is now the hint, where today it is an empty list. That seems the better screen for a failed first search, since the hint is at least useful and makes no claim about the results.

The handling of the rows moves over unchanged. With entries present, the selected position is reset to -1 before the new data is set, so no highlight carries over from the old results; with none, the data is set to null. The size calculation still treats missing data as zero entries. The endpoint and the xiangmu parameter stay the same, and so does the moment a request is sent.

The generated view binding constructs itself with the activity and forwards clicks to onViewClicked, and neither is affected. The three new methods are private, so nothing outside gains a dependency on them. The class comment, the watcher's description and the remarks beside the old switch all describe the old behaviour, so they have to be reworded along with the code.

A test should hold replies back and release them by hand. It should pin that the hint is visible and the list gone while the first search is pending, that an empty answer with code 0 shows the list with its empty view, and that clearing the box or leaving only spaces restores the hint. It should also release the reply for "ab" after the box is emptied, and after it has become "abc", and expect no change either time. A search for "  ab" whose answer does reach the list guards the untrimmed comparison.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an existing project name for a task or propose a new one. Every edit of the
- * search box sends a signed POST to task/xiangmusearch and shows the matches in a list. Tapping a
- * match, or an exact search that finds one, opens a confirmation popup; an exact search with no
+ * Lets the user pick an existing project name for a task or propose a new one. Every edit that
+ * leaves text in the search box sends a signed POST to task/xiangmusearch, and the matches appear
+ * in a list once the answer arrives; an empty box shows the hint page instead. Tapping a match, or
+ * an exact search that finds one, opens a confirmation popup; an exact search with no
  * hit opens a dialog for adding the typed name instead. Confirming either way returns a
  * TaskNameBean.DataBean under the "taskNameBean" extra with RESULT_OK and finishes. The watcher
  * and the add button rely on nameAdapter and loadingDialog, which initData creates.
@@ -79,8 +80,9 @@
     public String taskNameHint;
 
     /**
-     * Runs a search on every edit with no delay, so each keystroke sends one request, and each
-     * response replaces the list when it arrives.
+     * Runs a search on every edit that leaves text in the box, with no delay, so each such
+     * keystroke sends one request. A response is used only if the box still holds the text it was
+     * sent for; an edit that empties the box goes back to the hint.
      */
     public TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -95,13 +97,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text that is only whitespace counts as empty and clears the list; otherwise the
+            // Text that is only whitespace counts as empty and brings the hint back; otherwise the
             // untrimmed text is sent, so "  ab" is searched as "  ab".
             if (s.toString() != null && !"".equals(s.toString().trim())) {
                 searchProjects(s.toString());
             } else {
-                // Clearing the data makes the adapter show the empty view set up in initData.
-                nameAdapter.setNewData(null);
+                showHint();
             }
         }
     };
@@ -162,6 +163,40 @@
         settings.setDisplayZoomControls(false);
         // The empty placeholder page gives the web view content even when no hint is passed.
         webAddHint.loadDataWithBaseURL(null, "<html><body><div id='whole'></div></body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Goes back to the screen as it opens: the hint page is visible and the list is hidden. The
+     * old matches are dropped as well, since they answer text that is gone.
+     */
+    private void showHint() {
+        nameAdapter.setNewData(null);
+        rvName.setVisibility(View.GONE);
+        webAddHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the answer to a search on screen. The list takes the hint's place only here, so its
+     * empty view is seen only after a search that found nothing.
+     */
+    private void showResults(TaskNameBean taskNameBean) {
+        int size = taskNameBean.getData() == null ? 0 : taskNameBean.getData().size();
+        if (size > 0) {
+            // Reset to -1 so no row from the old results stays highlighted.
+            nameAdapter.setSelectedPosition(-1);
+            nameAdapter.setNewData(taskNameBean.getData());
+        } else {
+            nameAdapter.setNewData(null);
+        }
+        webAddHint.setVisibility(View.GONE);
+        rvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the box holds exactly the text the search was sent with, spaces included.
+     */
+    private boolean isCurrentSearch(String projectName) {
+        return etSearch.getText() != null && projectName.equals(etSearch.getText().toString());
     }
 
     @Override
@@ -204,15 +239,11 @@
         });
     }
 
+    /**
+     * Sends the search for the text in the box. Whatever is on screen, the hint or the previous
+     * results, stays there until a usable answer arrives.
+     */
     private void searchProjects(String projectName) {
-        // The first search hides the hint and shows the list, and nothing in this class shows the
-        // hint again.
-        if (webAddHint.getVisibility() == View.VISIBLE) {
-            webAddHint.setVisibility(View.GONE);
-        }
-        if (rvName.getVisibility() == View.GONE) {
-            rvName.setVisibility(View.VISIBLE);
-        }
         HashMap<String, String> maps = new HashMap<>(1);
         maps.put("xiangmu", projectName);
         RequestFactory.createSignedPostWithRetry(mContext, ServerUrls.indexUrl + "task/xiangmusearch", "xiangmusearch", maps,
@@ -221,17 +252,11 @@
                     public void onSuccess(String response) {
                         try {
                             TaskNameBean taskNameBean = new Gson().fromJson(response, TaskNameBean.class);
-                            // Only code 0 changes the list. Another code, a parse failure or a
-                            // network error leaves the previous results in place. The selection is
-                            // reset to -1 so no row from the old results stays highlighted.
-                            if (taskNameBean.getCode() == 0) {
-                                int size = taskNameBean.getData() == null ? 0 : taskNameBean.getData().size();
-                                if (size > 0) {
-                                    nameAdapter.setSelectedPosition(-1);
-                                    nameAdapter.setNewData(taskNameBean.getData());
-                                } else {
-                                    nameAdapter.setNewData(null);
-                                }
+                            // Only code 0 for the text still in the box changes the screen.
+                            // Another code, a parse failure, a network error or an answer to text
+                            // since edited away leaves the hint or the previous results in place.
+                            if (taskNameBean.getCode() == 0 && isCurrentSearch(projectName)) {
+                                showResults(taskNameBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
